On the wallet refund screen, tapping cancel again while a cancellation is still running sends a second cancel request for the same booking. Tapping keep during that time takes the user away as if the booking were kept, although it is being cancelled.

Only one cancellation should run at a time. While it runs, and after it has succeeded, further taps on cancel or keep should do nothing. If it fails, both buttons must work again as soon as the screen is told of the error, so the user can retry, with another currency if they like, or keep the booking.

`onClickCancelBooking` checks that a builder and a currency exist, and then goes straight to `launchIO`. Nothing records that a cancellation has started, so every tap that passes those two checks starts another coroutine, which sends `Loading` and calls `walletRefundUseCase`. `onClickKeepBooking` has the same blind spot from the other side: it sends `NavigateKeepBooking` whatever the cancel is doing.

Take a user who taps dollars and then taps cancel twice in quick succession. Today `walletRefundUseCase` is called twice with USD, and the screen receives `Loading` twice. If the first call succeeds, the second probably fails because the booking is already cancelled, so the screen can get `CancelSuccess` followed by `Error` for a cancellation that worked. With euros tapped between the two cancels it is worse, because both coroutines write their currency into the same builder, one USD and the other EUR. For a refund, it should never be unclear which currency was asked for.

Disabling the buttons when `Loading` arrives would not be enough. `Loading` is sent from inside the coroutine and reaches the screen through a channel, so a second tap can land before the screen reacts. `BookingWalletRefundActivity` is typed on this view model, and so is the abstract `CoreBookingWalletRefundActivity`, so the rule belongs here, where every such screen gets it. The decision has to be made synchronously in the click handler, before `launchIO`.

A plain boolean would cover the running phase but not the time after success, when a further cancel makes no sense and keeping the booking is no longer possible. I therefore use three values, `IDLE`, `RUNNING` and `SUCCEEDED`, held in an `AtomicReference`. The click handlers probably run on the main thread while the result is handled in the `launchIO` coroutine, so the value is shared across threads. `compareAndSet(IDLE, RUNNING)` makes the check and the claim one step. It comes after the currency check, so a tap with no currency still sends `MustSelectCurrency` and leaves the progress at `IDLE`.

Releasing the claim needs care. If I reset it only when the flow completes, the screen could already be showing `Error` while a retry is still refused, and a flow that stays open after emitting would refuse it for good. So the progress is set when a resource arrives, just before the matching state is sent. By the time the screen learns of an error, both buttons work again.

That early release means the coroutine must not blindly reset the progress when it ends, because a retry may already have set it to `RUNNING`. A local `answered` flag records whether this attempt has received a resource, and the `finally` block goes back to `IDLE` only if it has not. This covers a use case that throws or completes without emitting. In those cases the screen still gets no state after `Loading`, just as today. Whether `launchIO` reports exceptions is a separate question, and I leave it alone.

With the new code, dollars followed by two quick cancels gives one call with USD, one `Loading` and one result. Dollars, cancel, then keep gives `Loading` and `CancelSuccess`, where today `NavigateKeepBooking` can come in between. If the USD cancel fails, tapping euros and cancelling again still overwrites the builder with EUR and sends a second request. The comment about the shared builder has to say that this second cancel follows a failure, since it can no longer follow a success.

A test should use a fake use case whose flow is held open. It should pin down that a second cancel makes no second call, that keep sends nothing while the first cancel runs, and that both taps stay silent after success. It should also check that a retry straight after `Error` goes through, even when the first flow has not completed, and that a second tap is still refused once that first flow ends during the retry. A last case should let the use case throw and check that cancel can be tapped again.

@@ -2,7 +2,8 @@
  * Keeps the currency the user picks. On the cancel tap, it passes the builder from the previous
  * screen, now holding that currency, to the wallet refund use case, and each emitted resource
  * becomes CancelSuccess or Error on a channel the screen collects. setBookingData must run first,
- * and it also sends the booking's wallet prices when they exist.
+ * and it also sends the booking's wallet prices when they exist. Only one cancel runs at a time.
+ * While it runs, and once it has succeeded, taps on cancel and keep are ignored.
  */
 package com.braririo.coreBookings.modules.cancelWalletRefund.presentation.viewModels
 
@@ -13,6 +14,7 @@
 import com.braririo.core_base.app.presentation.viewmodel.CoreBaseViewModel
 import com.braririo.core_base.commons.models.DataResource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,6 +39,12 @@
      */
     private var currency: String? = null
 
+    /**
+     * Claimed in the tap itself, before any coroutine starts, so a quick second tap finds it taken.
+     * Atomic because the result is written from the coroutine that runs the cancel.
+     */
+    private val cancelProgress = AtomicReference(CancelProgress.IDLE)
+
     fun setBookingData(bookingData: BookingDataModel, cancelRefundBuilder: BookingCancelReceiveRefundDomainModel.Builder) {
         this.cancelRefundBuilder = cancelRefundBuilder
         // If the booking has no wallet prices, no ShowWalletPrices state is sent.
@@ -56,18 +64,32 @@
         val builder = cancelRefundBuilder ?: return
         // With no currency chosen, the screen gets a warning and no cancel is sent.
         val currency = currency ?: return run { states.trySend(WalletRefundState.MustSelectCurrency) }
+        // A cancel that is running or has succeeded must not be sent again.
+        if (!cancelProgress.compareAndSet(CancelProgress.IDLE, CancelProgress.RUNNING)) return
         launchIO {
-            states.send(WalletRefundState.Loading)
-            // walletCurrency writes into the shared builder. Example: tap dollars, then cancel,
-            // and USD is sent. If the user then taps euros and cancels again, the same builder is
-            // overwritten with EUR.
-            walletRefundUseCase(builder.walletCurrency(currency)).collect {
-                states.send(if (it is DataResource.Success) WalletRefundState.CancelSuccess else WalletRefundState.Error)
+            var answered = false
+            try {
+                states.send(WalletRefundState.Loading)
+                // walletCurrency writes into the shared builder. Example: tap dollars, then cancel,
+                // and USD is sent. If that fails and the user taps euros and cancels again, the
+                // same builder is overwritten with EUR.
+                walletRefundUseCase(builder.walletCurrency(currency)).collect {
+                    val succeeded = it is DataResource.Success
+                    answered = true
+                    // Set before the state is sent, so a retry made on seeing Error is accepted.
+                    cancelProgress.set(if (succeeded) CancelProgress.SUCCEEDED else CancelProgress.IDLE)
+                    states.send(if (succeeded) WalletRefundState.CancelSuccess else WalletRefundState.Error)
+                }
+            } finally {
+                // After an answer, the progress may already belong to a retry.
+                if (!answered) cancelProgress.set(CancelProgress.IDLE)
             }
         }
     }
 
     fun onClickKeepBooking() {
+        // A booking that is being cancelled, or already is, can no longer be kept.
+        if (cancelProgress.get() != CancelProgress.IDLE) return
         states.trySend(WalletRefundState.NavigateKeepBooking)
     }
 
@@ -81,6 +103,11 @@
     }
 
     /**
+     * How far the cancel has got. A failed one goes back to IDLE, so it can be tried again.
+     */
+    private enum class CancelProgress { IDLE, RUNNING, SUCCEEDED }
+
+    /**
      * ISO 4217 codes, sent as the wallet currency.
      */
     companion object {
